When a view asks for an Amazon bid while the same helper is still waiting on an earlier one, the new request is silently thrown away. That view gets neither a bid nor a load, and nothing tries again on its behalf. Please have such a request wait its turn and go out once the outstanding one has ended, whether that ended in success, failure or an exception. If several arrive during the wait, only the most recent needs to be served. There must still never be more than one bid request outstanding per helper.

The helper guards its bid requests with amazonBidRequestInProgress. sendAmazonBidRequest only goes ahead when compareAndSet(false, true) succeeds, and there is no branch for the case where it does not. The comment above the check says so openly: a call that finds the flag set returns without sending a bid or loading the view. The limit itself is sensible, but its cost falls entirely on whoever asks second. That caller gets no result and no signal, so it has no reason to ask again.

What is missing is memory of the refused request. I want to hold it in the helper and start it when the flag is cleared. The field comment already lists the moments when that happens: both callbacks, and the case where loadAd throws. Those three points are where a held request has to be picked up. Leaving out the exception path would be an easy mistake, because neither callback runs there and the held request would sit until some later request happened to finish.

I considered loading the second view straight away with its own keywords. That is shorter, but it gives up the bid, which is the point of going through this helper at all. Dropping the flag and letting requests overlap would undo a limit the code sets on purpose. Waiting keeps the limit and still gives the view its bid, at the price of a delay as long as the request in front of it.

I keep one held request, not a queue. A burst of refreshes would otherwise turn into a chain of bids for impressions nobody wants any more, and the newest request is the one most likely to match what is on screen. The consequence is that if two different views are refused during the same wait, only the later one is served. Each ad adapter and the chat bottom controller builds its own AmazonAdsHelper from a context and a repository, so the wait is per placement, and that construction does not change.

The hand-over needs care around threads. Suppose the check fails, and before the request is stored the running one finishes, clears the flag and finds nothing held. The stored request would then be stranded. So after storing it I look at the flag once more and run the request at once if the flag is already false. Taking the request out with getAndSet(null) means two threads cannot both run it. An AtomicReference fits beside the existing AtomicBoolean and needs only one more import.

Take view A asking at a moment when the flag is false, then view B asking before A's answer arrives. Today A's compareAndSet returns true and its bid goes out; B's returns false, the method ends, and B is forgotten. With the change B is stored while the flag is true. When A's callback ends, the flag is false, B is taken out and passed to sendAmazonBidRequest with its original arguments, and its own compareAndSet succeeds. If a view C asks after B but before A's answer, C replaces B and C's bid follows A's.

Replaying through sendAmazonBidRequest means a late request obeys the same rules as one made at that moment, including the single-request check. If something else has started a bid in the meantime, the flag is true and the held request simply stays until that one ends. In the callbacks the pick-up comes last, after the current view has been dealt with, so the finished request is fully applied before the next begins. The held request keeps a reference to its view a little longer, much as a running request probably does already. Whether a view destroyed during the wait tolerates a late answer still has to be checked.

A test should make loadAd capture its listener, send two requests, and assert that only one bid is out until the first listener is answered and that the second then goes out with its own arguments. It should repeat this for onFailure, and check that three requests lead to bids for the first and third only. With loadAd throwing, the flag must end up false. A single request with nothing behind it must trigger exactly one bid.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -71,6 +72,11 @@
      * when loadAd throws, so at most one request per helper is outstanding.
      */
     private AtomicBoolean amazonBidRequestInProgress = new AtomicBoolean(false);
+    /**
+     * Latest bid request that arrived while another was outstanding, or null. It is sent once the
+     * outstanding one has ended.
+     */
+    private final AtomicReference<Runnable> pendingBidRequest = new AtomicReference<Runnable>();
 
     public static final Companion Companion = new Companion();
 
@@ -258,6 +264,7 @@
                         }
                     }
 
+                    AmazonAdsHelper.this.runPendingBidRequest();
                 }
 
                 @Override
@@ -283,6 +290,7 @@
                         }
                     }
 
+                    AmazonAdsHelper.this.runPendingBidRequest();
                 }
             };
             DTBAdRequest dtbAdRequest = new DTBAdRequest();
@@ -297,8 +305,8 @@
             }
 
             message = message.append(viewAdUnitId).append(" amazonBidRequestInProgress is ");
-            // Logged before the check. A call that finds the flag already set returns without
-            // sending a bid or loading the view.
+            // Logged before the check. A call that finds the flag already set is held and sent
+            // once the outstanding request has ended, unless a newer call replaces it first.
             Timber.d(message.append(this.amazonBidRequestInProgress.get()).toString());
             // only one bid request may run at a time
             if (this.amazonBidRequestInProgress.compareAndSet(false, true)) {
@@ -321,9 +329,41 @@
                     // every later bid request from this helper.
                     this.amazonBidRequestInProgress.set(false);
                     AppLogger.INSTANCE.logException(e);
-                }
-            }
-
+                    this.runPendingBidRequest();
+                }
+            } else {
+                this.holdBidRequest(user, adUnitType, adUnitId, adView, isAutoRefreshEnabled);
+            }
+
+        }
+    }
+
+    /**
+     * Keeps a bid request that could not start, replacing any request held before it.
+     */
+    private final void holdBidRequest(final User user, final BaseAdUnitId.AdUnitType adUnitType,
+                                      final String adUnitId, final NativeAdView adView,
+                                      final boolean isAutoRefreshEnabled) {
+        this.pendingBidRequest.set(new Runnable() {
+            @Override
+            public void run() {
+                AmazonAdsHelper.this.sendAmazonBidRequest(user, adUnitType, adUnitId, adView, isAutoRefreshEnabled);
+            }
+        });
+        // The outstanding request may have ended just before this one was stored, in which case
+        // no callback is left to pick it up.
+        this.runPendingBidRequest();
+    }
+
+    /**
+     * Sends the held bid request, if any, unless another request is still outstanding.
+     */
+    private final void runPendingBidRequest() {
+        if (!this.amazonBidRequestInProgress.get()) {
+            Runnable pending = this.pendingBidRequest.getAndSet(null);
+            if (pending != null) {
+                pending.run();
+            }
         }
     }
 
